When the new-trends check gets its reply, the listener is told about its own card while the cards later in the same reply are still unsaved. A caller that asks at that moment whether any card has news can get yesterday's answer, so the tab marker can be wrong until the next check. Please make the listener's success call come only after the whole reply is stored. Callers should also be able to receive the results for all cards at once as an observable, and a card listed under both types should be asked about only once.

The new-trends check does two jobs in one pass. Inside `onNext` it walks the server's list, and for each entry it writes the new-message flag, the message count and the last-send id. In the same turn of the loop it compares the entry's feed id with `myFeedId` and, on a match, calls `listener.onSuccess(trends)`. So the listener runs in the middle of the saving, at whatever position its own card has in the reply.

That matters because of what callers do next. The home page presenter starts this check with a listener, and it also passes `TrendsDBAPIModel.getAllFeedHasNewMsgState()` to its tab refresh, probably from that same callback. `getAllFeedHasNewMsgState` reads the stored flag of every card, so its answer is only right once every entry of the reply is saved.

Take two cards, A and B, with both flags stored as false and `myFeedId` equal to A. The reply lists A with a prompting status of 0 and then B with a status of 1. Under the present lines A's flag is cleared, its count and last-send id are written, and `onSuccess` fires. If the callback now asks about all cards, it reads false for A and false for B and gets false. Only after it returns does the loop reach B and store true. The marker stays off although B has news.

The opposite case is wrong as well. If B's stored flag is true and the reply brings 0 for it, the callback still sees true and the marker stays lit for nothing. With the new order both entries are stored before `onSuccess` runs, so the first case gives true and the second gives false. The result no longer depends on the order in which the server lists the cards.

The cause is the mixing of saving and notifying, so I separate them. `savePrompting` goes through the whole list and stores it, and `notifyMyFeedPrompting` goes through it afterwards and makes the listener call. I could keep a single method and merely hold the matching entry in a local variable until the loop ends. That would repair the order, but it leaves the second gap in place: a caller interested in all cards has no way to receive the results, because only the entry equal to `myFeedId` ever leaves this method.

So the check itself becomes an observable, `refreshNewTrendsPromptingRx`, which emits the server's list once it is stored. `getNewTrendsPrompting` keeps its signature and subscribes to that stream. There is then one path that builds the request and saves the reply, and the listener form is a thin layer over it. I prefer this to a second listener type for all cards, since the request is already handled as an `Observable` in these lines.

Saving sits in `doOnNext`, upstream of whoever subscribes. That placement is what guarantees the order for every subscriber and not just for the listener variant. An exception thrown while saving travels down the stream as an error, so a subscriber does not receive a list that is only half stored. Today such a failure can come after the listener has already been told of success; from now on there is no success call in that case.

Threading needs some care. The present code puts the request on `Schedulers.io()` and observes on `Schedulers.io()` before it saves anything. I keep both calls ahead of `doOnNext`, so the preference writes stay on an io thread whichever thread the network layer emits on. Results therefore reach subscribers of the new stream off the main thread, just as they reach the listener today, and the comment there says that code which updates views has to switch threads itself.

The other weakness is how the card ids are gathered. The same lines stand in `getAllFeedHasNewMsgState` and in the check: fetch type "1", fetch type "0", skip a null list, and add work ids before person ids. Since they go into a plain `ArrayList`, an id present under both types is there twice. With work ids 7 and 8 and person ids 7 and 9, the request carries four items, 7, 8, 7, 9. Asking twice about card 7 gains nothing, and if the server answers both items the listener is probably called twice.

I move that gathering into `getMyFeedIds`, which fills a `LinkedHashSet`. The same input then gives 7, 8, 9, with work ids still ahead of person ids. A plain `HashSet` would also drop the repeat, but it would shuffle the order of the request for no benefit. The body keeps its shape and its fields; it only stops repeating an item. For `getAllFeedHasNewMsgState` the answer is the same as before, because reading one flag a second time cannot turn false into true, and with no cards the loop does not run and the result is false.

Several details of saving have to stay exactly as they are, because stored data rests on them. The count is still written under `TrendsHasNewMsg_` plus the feed id plus `_num`, and a count of -2 is still stored as 0. A prompting status above 0 sets the flag and anything else clears it; the two branches shrink to one call that passes the comparison. The local `allFeedId` list in `onNext` is filled and never read, so it has no place in the new method.

The listener's other rules also hold. An empty `myFeedId`, or a null listener, means no success call while the reply is still saved. If `myFeedId` does not occur in the reply, there is no success call either. I considered reporting that case somehow, but `onSuccess(null)` would probably surprise existing callers, and calling it a failure would be untrue. If the server does repeat the entry for `myFeedId`, each one is still delivered, only now after all the saving.

The new stream reads the card ids and their stored trends ids when the method is called, not when someone subscribes. This matches the present timing, where the request is assembled on the caller's thread. It does mean that subscribing again to the same observable sends the same snapshot, so a caller that wants fresh ids should call the method again. I say so in its comment. The list is emitted as the server sent it, so null entries are skipped by the saving and by the listener call but are not filtered out for other subscribers.

A test should pin the order first: with a reply of A then B, the callback for A must already see B's new flag, for both the 0 to 1 and the 1 to 0 change. A second should put one id under both types and expect one item for it, with work ids in front. A third should subscribe to the stream and check that flags, counts and last-send ids of all entries are stored when the list arrives. The last ones should cover an empty `myFeedId` and a null list, where nothing is delivered to the listener and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Local trends storage and the new-trends prompt sit side by side here. The query, save, update,
  * delete and flag methods forward straight to the TrendsPolicer singleton, so every caller shares
- * whatever state that singleton keeps. getNewTrendsPrompting collects the user's card feed ids and
- * pairs each with the trends id stored under TrendsNewTrendsId_<feedId>. It posts them through
- * getTrendsPrompting and writes each per-feed result back as a new-message flag, a message count
- * and a last-send id. getAllFeedHasNewMsgState then reads those flags with no network call.
+ * whatever state that singleton keeps. refreshNewTrendsPromptingRx collects the user's card feed
+ * ids and pairs each with the trends id stored under TrendsNewTrendsId_<feedId>. It posts them
+ * through getTrendsPrompting and writes each per-feed result back as a new-message flag, a message
+ * count and a last-send id before it emits the list. getNewTrendsPrompting runs that same check
+ * and hands one feed's result to a listener. getAllFeedHasNewMsgState then reads those flags with
+ * no network call.
  */
 package com.syvero.toon.business.trends.model;
 
@@ -28,10 +30,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -75,49 +80,46 @@
      * 获取所有 feedId 是否有新消息
      */
     public static boolean getAllFeedHasNewMsgState() {
-        // Feed ids of type "0" are added first, then those of type "1". A null list from
-        // FeedCardProvider is skipped, so with no cards the loop never runs and the result is
-        // false.
-        List<String> allFeedId = new ArrayList<>();
+        // The loop returns at the first feed flagged true, so reaching the end means every flag
+        // read false or there are no cards.
+        for (String feedId : getMyFeedIds()) {
+            if (TrendsPolicer.getInstance().getHasNewMsgState(feedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feed ids of the user's cards, those of type "0" first and then those of type "1". An id
+     * listed under both types is kept once, and a null list from FeedCardProvider is skipped.
+     */
+    private static Set<String> getMyFeedIds() {
+        Set<String> feedIds = new LinkedHashSet<>();
         List<String> personId = FeedCardProvider.getInstance().getMyCardFeedIdsByType("1");
         List<String> workId = FeedCardProvider.getInstance().getMyCardFeedIdsByType("0");
         if (workId != null) {
-            allFeedId.addAll(workId);
+            feedIds.addAll(workId);
         }
         if (personId != null) {
-            allFeedId.addAll(personId);
-        }
-        boolean isHasNewMsg = false;
-        for (String feedId : allFeedId) {
-            // The loop returns at the first feed flagged true, so reaching the end means every
-            // flag read false.
-            isHasNewMsg = TrendsPolicer.getInstance().getHasNewMsgState(feedId);
-            if (isHasNewMsg) {
-                return true;
-            }
-        }
-        return isHasNewMsg;
+            feedIds.addAll(personId);
+        }
+        return feedIds;
     }
 
 
     //----------请求服务器数据---------------------------------------------------------------------------
     /**
-     * 检查所有 feedId 是否有新消息
-     */
-    public void getNewTrendsPrompting(final ModelListener<TrendsPromptingOutput> listener, String myFeedId) {
+     * 检查所有 feedId 是否有新消息，保存后返回所有 feedId 的结果
+     * <p>
+     * The feed ids and their trends ids are read when this method is called, so call it again for
+     * a fresh check. The server's list is emitted as it came, once every entry in it is saved.
+     */
+    public Observable<List<TrendsPromptingOutput>> refreshNewTrendsPromptingRx() {
         TrendsPromptingInput trendsPromptingPutData = new TrendsPromptingInput();
         List<TrendsPromptingInput.Item> allFeedIdList = new ArrayList<>();
-        List<String> allFeedId = new ArrayList<>();
-        List<String> personId = FeedCardProvider.getInstance().getMyCardFeedIdsByType("1");
-        List<String> workId = FeedCardProvider.getInstance().getMyCardFeedIdsByType("0");
-        if (workId != null) {
-            allFeedId.addAll(workId);
-        }
-        if (personId != null) {
-            allFeedId.addAll(personId);
-        }
-        // Each feed id yields one Item, so an id listed under both types is sent twice.
-        for (String feedId : allFeedId) {
+        // Each distinct feed id yields one Item.
+        for (String feedId : getMyFeedIds()) {
             TrendsPromptingInput.Item newTrend = new TrendsPromptingInput.Item();
             newTrend.setFeedId(feedId);
             // A stored negative id is sent as 0, so -1 goes out as 0 and the server is never sent
@@ -133,12 +135,29 @@
         trendsPromptingPutData.setFeedList(allFeedIdList);
 
         Observable<List<TrendsPromptingOutput>> observable = getTrendsPrompting(trendsPromptingPutData);
-        // Both the request and the callbacks run on an io scheduler, so listener.onSuccess and
-        // onFail are called off the main thread. Callers that update views must switch threads
+        // The request, the saving and the subscriber's callbacks run on an io scheduler, so
+        // results arrive off the main thread. Callers that update views must switch threads
         // themselves.
         observable = observable.subscribeOn(Schedulers.io());
         observable = observable.observeOn(Schedulers.io());
-        observable.subscribe(new Subscriber<List<TrendsPromptingOutput>>() {
+        // Saving sits upstream of the subscriber, so the whole response is stored before anyone
+        // receives it.
+        return observable.doOnNext(new Action1<List<TrendsPromptingOutput>>() {
+            @Override
+            public void call(List<TrendsPromptingOutput> data) {
+                savePrompting(data);
+            }
+        });
+    }
+
+    /**
+     * 检查所有 feedId 是否有新消息，并回调 myFeedId 的结果
+     * <p>
+     * When onSuccess is called, the results of all feeds in the response are already saved, so
+     * getAllFeedHasNewMsgState can be read from inside the callback.
+     */
+    public void getNewTrendsPrompting(final ModelListener<TrendsPromptingOutput> listener, String myFeedId) {
+        refreshNewTrendsPromptingRx().subscribe(new Subscriber<List<TrendsPromptingOutput>>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -156,39 +175,48 @@
 
             @Override
             public void onNext(List<TrendsPromptingOutput> data) {
-                if (data != null) {
-                    List<String> allFeedId = new ArrayList<>();
-                    for (TrendsPromptingOutput trends : data) {
-                        if (trends != null) {
-                            // A promptingStatus above 0 sets the feed's flag, and 0 or below
-                            // clears it. Each response therefore overwrites the stored state of
-                            // every feed it lists.
-                            if (trends.getPromptingStatus() > 0) {
-                                setFeedHasNewMsgState(true, trends.getFeedId());
-                                allFeedId.add(trends.getFeedId());
-                            } else {
-                                setFeedHasNewMsgState(false, trends.getFeedId());
-                            }
-                            // A negative count is stored as 0, so -2 is saved as 0.
-                            String key = "TrendsHasNewMsg_" + trends.getFeedId() + "_num";
-                            //保存新消息数量
-                            SharedPreferencesUtil.getInstance().setObject(key, trends.getMsgCount() > 0 ? trends.getMsgCount() : 0);
-                            TrendsPolicer.getInstance().saveLastSendFeedId(trends.getFeedId(), trends.getLastSendFeedId());
-
-                            // Only the entry whose feedId equals myFeedId reaches onSuccess. With
-                            // an empty myFeedId the listener gets no success call, yet the flags,
-                            // counts and last-send ids above are still saved.
-                            if (listener != null && !TextUtils.isEmpty(myFeedId)) {
-                                if (myFeedId.equals(trends.getFeedId())) {
-                                    listener.onSuccess(trends);
-                                }
-                            }
-                        }
-                    }
-                }
+                notifyMyFeedPrompting(data, myFeedId, listener);
             }
         });
 
+    }
+
+    /**
+     * 保存所有 feedId 的新消息状态、新消息数量和最后发送者
+     */
+    private void savePrompting(List<TrendsPromptingOutput> data) {
+        if (data == null) {
+            return;
+        }
+        for (TrendsPromptingOutput trends : data) {
+            if (trends == null) {
+                continue;
+            }
+            // A promptingStatus above 0 sets the feed's flag, and 0 or below clears it. Each
+            // response therefore overwrites the stored state of every feed it lists.
+            setFeedHasNewMsgState(trends.getPromptingStatus() > 0, trends.getFeedId());
+            // A negative count is stored as 0, so -2 is saved as 0.
+            String key = "TrendsHasNewMsg_" + trends.getFeedId() + "_num";
+            //保存新消息数量
+            SharedPreferencesUtil.getInstance().setObject(key, trends.getMsgCount() > 0 ? trends.getMsgCount() : 0);
+            TrendsPolicer.getInstance().saveLastSendFeedId(trends.getFeedId(), trends.getLastSendFeedId());
+        }
+    }
+
+    /**
+     * Only an entry whose feedId equals myFeedId reaches onSuccess. With an empty myFeedId, or
+     * when the response does not list it, the listener gets no success call.
+     */
+    private void notifyMyFeedPrompting(List<TrendsPromptingOutput> data, String myFeedId,
+                                       ModelListener<TrendsPromptingOutput> listener) {
+        if (data == null || listener == null || TextUtils.isEmpty(myFeedId)) {
+            return;
+        }
+        for (TrendsPromptingOutput trends : data) {
+            if (trends != null && myFeedId.equals(trends.getFeedId())) {
+                listener.onSuccess(trends);
+            }
+        }
     }
 
     /**
